The referral-code screen lets the user fire the same bind request as often as they can tap. Nothing changes after the confirm button is pressed: it stays active, and the code field stays editable until the server replies. A double tap or an impatient second tap sends the code again. The user also gets no sign that anything is happening. While a bind is pending, the screen should visibly wait and accept no further taps or edits. It should become usable again whenever the bind does not succeed, so the user can retry or enter another code.

Right now the confirm button's click listener only checks that the code field is not empty and then calls HTTp. HTTp builds a fresh OkHttpClient, posts the form and enqueues the call. Nothing records that a call is outstanding. Each tap therefore produces its own POST with whatever the field holds at that moment. The only feedback the user gets comes later, through showMsg, once a reply or a failure comes back.

Take a concrete case. A user types ABC123 and taps twice in quick succession. Today two requests go out with referral_code ABC123. Suppose the first reply is {"code":0,"msg":"ok"} and the second is {"code":1,"msg":"x"}, because the server refuses to bind twice. The first reply shows ok and calls finish. The second shows x and posts a runOnUiThread that clears the field on a screen that is already closing. The user sees a success message and then an error for the same action. With the change, the first tap puts the screen into a waiting state and the second tap returns at once. One request goes out and only ok is shown.

I keep a single boolean, submitting, as the source of truth. I touch it only on the main thread. The click listener runs there, and every reset goes through runOnUiThread, which the callbacks already use for their UI work. Because of that the flag needs no volatile or atomic type. The listener checks the flag first and returns early when a request is pending. The existing empty-field check and its message come after that, unchanged.

A disabled button alone would almost do the job, since a disabled view normally stops producing clicks. The flag still earns its place. A second click can already be queued before the first handler disables the button, and the flag makes the guard independent of that timing. The visible part is a small private method. It sets the flag, toggles setEnabled on both uitgenodigdBut and UitgenodigdEdCode, and dims the button with setAlpha. I stay with setEnabled and setAlpha because they exist on every View. I do not know whether the confirm control is a Button or some other view, so changing its label text would be a guess.

I also disable the code field, not just the button. The failure branch clears the field when the reply arrives. If the user started typing a new code while the first request was pending, that clear would wipe their new input. Locking the field for the duration avoids the race. It does not affect what is sent, because HTTp reads the text while building the FormBody. I place the switch into the waiting state after the request is built, directly before enqueue. The text is captured first, and the state changes only once a call really goes out.

The harder part is making sure every path that does not close the screen leaves the waiting state again. Otherwise the user is stuck with a dead button. There are four such paths. The first is onFailure, which now re-enables the screen in the same runOnUiThread block that shows the network message. The second is a reply whose code is not "0": the else branch re-enables and then clears the field in one main-thread block. The third is the JSONException catch, which covers unparsable bodies and replies without "msg", even ones whose code would mean success. It re-enables next to the generic failure prompt. The fourth path is easy to miss: response.body().string() itself can throw an IOException inside onResponse. OkHttp then treats the callback as already signalled and probably does not call onFailure. So I wrap that read and reset the state before rethrowing. The exception still propagates exactly as it does today, and no new message is shown there.

The success branch deliberately stays in the waiting state. It calls showMsg and then finish. Re-enabling a screen that is about to close would only allow one more tap during the exit, which is exactly what this change is meant to prevent. In that branch I leave the calls and their order as they are, and I leave the off-main-thread showMsg call alone as well. Changing how success messages are shown is outside this task.

I considered keeping a reference to the Call and cancelling any previous one on a new tap. The code suggests it, because a new client is created per tap. But cancelling does not stop the server from processing a bind that already arrived. It would also turn the first request into an onFailure with the network-error message. Refusing the second tap is simpler and matches what the user actually wants. I also considered debouncing the click by time. A time window is arbitrary, and a slow network outlasts any sensible window. Tying the lock to the lifetime of the request is the exact condition.

Edge cases: the back button, reReturn, is untouched, so the user can still leave while a request is pending. Any later runOnUiThread then sets enabled state on views of a finishing activity, which is harmless. Input made only of spaces is still accepted and sent as before. The comment about that stays true, and changing it is a separate concern. The reply-handling rules stay exactly as the existing comments describe them. The msg field is still written on the callback thread. The new flag is a separate field and does not share that field's threading.

Several comments need updating. The HTTp javadoc said a client is created on every tap. That now holds only for accepted taps, and the javadoc should also say when the waiting state ends. The comment in the failure branch about main-thread view access gets a note that the field is enabled before it is cleared. The new field gets its own comment explaining the main-thread-only rule, because the neighbouring msg field is documented as written from the OkHttp thread and a reader might assume the same of this one.

Callers are unaffected. The user screen opens this activity through forward with no extras. The user-centre test only checks that tapping ll_uitgenodigd opens this class. Neither depends on the button's behaviour after the screen is shown, and no public name changes.

A test should pin down four things. First, after a tap with a non-empty code, the confirm button and the code field are disabled, and a second tap sends no second request. Second, a reply of {"code":1,"msg":"x"} leaves both enabled again with an empty field. Third, a network failure and an unparsable body each re-enable the screen and show their existing messages. Fourth, a reply of {"code":0,"msg":"ok"} finishes the activity without re-enabling anything. An empty-field tap should still show the prompt and not enter the waiting state.

@@ -40,6 +40,11 @@
      * Holds the last "msg" text from a server reply; it is written on the OkHttp callback thread.
      */
     private  String msg ;
+    /**
+     * True while a bind request is waiting for its reply. It is only read and written on the main
+     * thread, so repeated taps on the confirm button cannot send the same code twice.
+     */
+    private boolean submitting ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
     protected void initView() {
         binding.reReturn.setOnClickListener(view -> finish());
         binding.uitgenodigdBut.setOnClickListener(view -> {
+            // A tap that arrives while a request is still pending is ignored. The button is also
+            // disabled then, but a second click may already be queued before that takes effect.
+            if (submitting){
+                return;
+            }
             // Only a zero-length field is rejected, so input made only of spaces is still sent.
             if (this.binding.UitgenodigdEdCode.getText().length() == 0 ){
                 showMsg("请输入邀请码");
@@ -76,7 +86,22 @@
     }
 
     /**
-     * Creates a new OkHttpClient on every tap and reads the code text at the moment of the tap.
+     * Switches the screen in or out of the waiting state. While waiting, the confirm button and the
+     * code field are disabled and the button is dimmed, so the user sees that the bind is running.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        binding.uitgenodigdBut.setEnabled(!submitting);
+        binding.uitgenodigdBut.setAlpha(alpha);
+        binding.UitgenodigdEdCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Creates a new OkHttpClient on every accepted tap and reads the code text at the moment of the
+     * tap. The screen stays in the waiting state until the reply arrives. It leaves that state again
+     * on every outcome except success, where the screen closes instead.
      */
     private void HTTp(){
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -89,14 +114,25 @@
                 .url(Constant.REFerrerAddURL)
                 .post(uitgenodigd)
                 .build();
+        setSubmitting(true);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showMsg("网络异常,请稍后重试"));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    showMsg("网络异常,请稍后重试");
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body2 = response.body().string();
+                String body2;
+                try {
+                    body2 = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for this, so leave the waiting state here
+                    runOnUiThread(() -> setSubmitting(false));
+                    throw e;
+                }
                 LogUtils.info("BaseActivity", "绑定邀请码=" + body2);
                 try {
                     JSONObject jsonObject = new JSONObject(body2);
@@ -112,12 +148,19 @@
                         UitgenodigdActivity.this.finish();
                     }else {
                         showMsg(""+msg);
-                        // views may only be touched on the main thread
-                        runOnUiThread(() -> binding.UitgenodigdEdCode.setText(""));
+                        // views may only be touched on the main thread; the field is enabled again
+                        // before it is cleared so the user can type another code
+                        runOnUiThread(() -> {
+                            setSubmitting(false);
+                            binding.UitgenodigdEdCode.setText("");
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showMsg("绑定失败,请稍后重试"));
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        showMsg("绑定失败,请稍后重试");
+                    });
                 }
             }
         });
